bind accepts any View, but the binding only works when that view is a LinearLayout. When a caller hands it the root of some other layout, the failure is hard to read. If that tree happens to contain a tv_text TextView, bind gets as far as the constructor and fails with a bare ClassCastException. If it does not, bind reports a missing view, which hides the real mistake of passing the wrong root. bind should reject a wrong root type up front, with a message that names what it actually received, so the wrong-layout case can be diagnosed.

Today bind does two things in order. It looks up R.id.tv_text with findViewById on whatever view it is given. If nothing is found, it breaks out of the missingId block and throws a NullPointerException carrying the resource name of the missing id. If the TextView is found, it casts rootView to LinearLayout and calls the private constructor. Nothing checks that cast beforehand. The class comment and the inflate comment both assume the root is a LinearLayout, but bind is public and takes a plain View, so that assumption only holds on the inflate path.

The weakness is what happens when a caller binds a view from a different layout. Take a FrameLayout that contains a TextView with id tv_text. The lookup succeeds, and the cast then throws a ClassCastException from inside bind. The message names two widget classes but says nothing about which layout this binding expected. Take a FrameLayout without that child instead. bind throws "Missing required view with ID: " followed by the resource name of tv_text. That points the caller at a missing child, when the real error is that the whole root is the wrong kind of view.

What I want is a type check at the very top of bind, before the lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. Its message states that the root must be a LinearLayout and names the class it actually got, plus the root's resource id if it has one. IllegalArgumentException fits because the argument is wrong, not absent. It also keeps this case apart from the existing NullPointerException, whose meaning ("a required child is missing") I leave untouched. The cast before the constructor stays, but it can no longer fail.

I considered moving the check after the lookup, next to the cast, so that a missing view would still be reported first. I reject that. When the root has the wrong type, the missing child is only a symptom, and reporting it first is the confusing behaviour I am trying to remove. Checking first also means findViewById never runs over a tree that cannot be bound anyway.

To describe the received view I add a small private helper. It returns the class name and, when getId is not View.NO_ID, appends the resource name. getResourceName throws Resources.NotFoundException for ids that do not come from resources, such as ids produced at runtime. In that case the helper falls back to the class name alone, so building the error message can never throw something else. This needs an import of android.content.res.Resources. The helper is private, so callers see nothing new apart from the changed exception.

Two examples. A FrameLayout root with a tv_text child currently ends in a ClassCastException. Afterwards it ends in an IllegalArgumentException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout had a resource id, the text " with ID: " and its resource name would follow. A FrameLayout root without the child currently gets the NullPointerException about tv_text and afterwards gets the same IllegalArgumentException. A proper LinearLayout root behaves exactly as before. It either binds, or it throws the NullPointerException "Missing required view with ID: " plus the tv_text resource name when the child is absent.

The inflate overloads always pass the root of the binding's own layout. That root is probably a LinearLayout, as the class comment says, so inflating should not change. The header comment describes bind's behaviour and must be updated to mention the root check, or it would become incomplete. The comment inside inflate about bind relying on the cast stays true.

Tests should cover three cases. First, bind on a non-LinearLayout root, with and without a tv_text child, throws IllegalArgumentException naming the actual class. Second, a root that carries a runtime-generated id still yields a message with just the class name rather than a Resources.NotFoundException. Third, a LinearLayout root keeps today's results: a binding whose textView is the found TextView, or the unchanged NullPointerException text when the child is missing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout made of a LinearLayout root and a TextView with id tv_text. The inflate overloads
- * create the tree and pass it to bind. bind looks up the TextView and either builds the binding
- * through the private constructor or throws with the resource name of the missing view.
+ * create the tree and pass it to bind. bind first checks that the view it is given is a
+ * LinearLayout and throws with the actual root type otherwise; it then looks up the TextView and
+ * either builds the binding through the private constructor or throws with the resource name of
+ * the missing view.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
 
     @NonNull
     public static Junk4Gbgjb8Pjbkjx118ActivityGlvacsqhu5Binding bind(@NonNull View rootView) {
+        // The constructor needs a LinearLayout root; any other view means the wrong layout was
+        // passed in, so report that plainly instead of failing on the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(describeView(rootView)));
+        }
         int id;
         // The labeled block gives one failure exit: breaking out leads straight to the throw, with
         // id still set.
@@ -79,6 +88,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names the view's class and, when it carries a resource id, that id as well. Ids that are
+    // not backed by resources fall back to the class name alone.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
     // Helpers below have no side effects and return fixed values.
     public static long getSeed(float value) {
         return -3414909731946118901L;
